The two inflate shortcuts that take no component, inflate(inflater) and inflate(inflater, root, attachToRoot), ask DataBindingUtil for the default component and then throw the answer away. They inflate with a null component instead. If the app registers a default DataBindingComponent, this card is built without it, unlike layouts whose bindings honour the default. Binding adapters supplied through that component would then probably be missing or fail. The shortcuts should use the registered default component. When none is registered, nothing should change. An explicitly passed component, including null, should still be used exactly as given.

Right now both convenience overloads start with a bare statement, DataBindingUtil.getDefaultComponent(), and ignore its result. The one-argument overload then calls inflate(inflater, null). The three-argument overload calls inflate(inflater, root, attachToRoot, null). So the call meant to supply a component does nothing, and both always send null to ViewDataBinding.inflateInternal. The doc comments say the same thing, "inflated with a null component" and "Passes a null component on". The code and the docs agree with each other, but they go against the reason the lookup is there.

The cause is plain: the lookup is used as a statement instead of an argument. Its result should be what the overload passes on. The explicit-component overloads, (LayoutInflater, Object) and the four-argument one, already forward their component to inflateInternal unchanged. The shortcuts only need to hand them the default instead of a literal null.

I considered dropping the dead getDefaultComponent() calls and leaving the null. That would make the code honest, but it would keep the card out of sync with the default-component mechanism, which is why the lookup exists. I also considered calling inflateInternal directly from the shortcuts, but delegating to the explicit-component overloads keeps one path per parent or no-parent shape. I store the lookup in a local Object named component before delegating. Its static type is then Object, so the one-argument shortcut still resolves to the (LayoutInflater, Object) overload with no overload-resolution surprises.

Take an app that has called DataBindingUtil.setDefaultComponent with some component c. Today AddDaySignalsActivity calls DayInfoHygieneProductsBinding.inflate(LayoutInflater.from(this)), which ends in inflateInternal(inflater, R.layout.layout_day_info_hygiene_products, null, false, null). With the fix, the same call ends in inflateInternal(..., null, false, c). Likewise, SymptomsAdapter calls inflate(inflater, container, false). Today that reaches inflateInternal(..., container, false, null); afterwards it reaches inflateInternal(..., container, false, c). The parent and attach flag stay the same, and only the last argument changes.

Now the common case where nothing has been registered. getDefaultComponent() then returns null, so both shortcuts pass null exactly as they do today. For any app that never sets a default component, the calls reaching inflateInternal are identical to the current ones. That covers all existing callers unless a default is set somewhere, which I have not checked across the program. The concrete subclass, SymptomDayCardBinding, gets whatever component inflateInternal passes to it. If it or the nested item bindings rely on component-provided adapters, they probably start working instead of failing under a default component.

Explicit callers need one edge case spelled out. Someone who calls inflate(inflater, root, attach, null) or inflate(inflater, (Object) null) asks for no component on purpose. That must keep meaning no component even when a default is registered. The explicit overloads do not touch their argument and I leave their bodies alone. I extend their inline comments to say that an explicit null means no component, so a reader does not assume the default is filled in there. The two shortcut docs currently describe a null component, and that becomes false, so I rewrite them to describe the fallback to the registered default; the class header comment says nothing about the component, so I add the fallback there too.

No other place changes. The field declarations, the constructor and the layout id are unrelated to how the component is chosen. The generic return of inflateInternal is still assigned to this abstract type as before.

A test should pin down both branches. With a default component set through DataBindingUtil.setDefaultComponent, inflate(inflater) and inflate(inflater, parent, false) should produce a binding whose component is that instance. With the default cleared, the same calls should produce a binding with no component. The explicit overloads given null should produce no component while a default is set. The three-argument shortcut with attachToRoot true should still add the root view to the parent, to confirm that root and attachToRoot travel unchanged through the new delegation.

@@ -2,8 +2,10 @@
  * Exposes the views of the hygiene products day info card and the static factories that inflate
  * layout_day_info_hygiene_products. Every inflate overload ends in
  * ViewDataBinding.inflateInternal, and its generic result is returned as this abstract type. The
- * four nested item bindings are final fields, so callers can fill each row directly once inflation
- * returns.
+ * overloads that take no component use the one registered through
+ * DataBindingUtil.setDefaultComponent, if any; the overloads that take a component pass it on as
+ * given. The four nested item bindings are final fields, so callers can fill each row directly
+ * once inflation returns.
  */
 package app.databinding;
 
@@ -67,36 +69,40 @@
         this.itemFour = itemFour;
     }
     /**
-     * inflate(inflater, null) resolves to the (LayoutInflater, Object) overload, so the layout is
-     * inflated with a null component, no parent and no attachment.
+     * Inflates with the default component registered with DataBindingUtil, or with no component
+     * when none is registered, and with no parent and no attachment. The lookup is held as an
+     * Object so the call resolves to the (LayoutInflater, Object) overload.
      */
     @NonNull
     public static DayInfoHygieneProductsBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        Object component = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, component);
     }
     /**
-     * Passes a null component on. With attachToRoot true the view is added to root; with a root
-     * but false, root only supplies layout params.
+     * Passes the default component registered with DataBindingUtil on, or no component when none
+     * is registered. With attachToRoot true the view is added to root; with a root but false, root
+     * only supplies layout params.
      */
     @NonNull
     public static DayInfoHygieneProductsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        Object component = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, component);
     }
     @NonNull
     public static DayInfoHygieneProductsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The component argument goes straight to inflateInternal together with the caller's
-        // parent and attach flag.
+        // parent and attach flag. An explicit null means no component, even when a default one
+        // is registered.
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_day_info_hygiene_products, root, attachToRoot, component);
     }
     @NonNull
     public static DayInfoHygieneProductsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
         // Always inflates detached, with no parent, so the caller must add the returned root view
-        // to a container itself.
+        // to a container itself. An explicit null component means no component, even when a
+        // default one is registered.
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_day_info_hygiene_products, null, false, component);
     }
 }
